The member order list item only sends raw codes for payment status and stock-out timing, and never says which actions fit the order's current state. The mini-program has to keep its own copy of the code meanings and of the rules for showing the pay, cancel, confirm-receipt and after-sale buttons. Those copies can drift from the server. The list item should also carry readable text for the payment status and the stock-out timing, plus ready-made yes/no flags for those four actions. All of it must follow the current codes in the same way the existing status texts already do.

This class is the per-order row of a member's paged order list. It holds raw integer codes for orderStatus, payStatus, retiredStatus, refundStatus and stockOutEventType. Three of them, orderStatus, retiredStatus and refundStatus, already have a text companion. Each companion has a hand-written getter that ignores the stored string and resolves the text from the code through an enum lookup. So the front end gets "code plus readable text" for three statuses, but only a bare code for payStatus and stockOutEventType.

The bigger gap is what the client does with these codes. Every order card in a member's list has to decide which buttons to show. Today the only way is to reimplement the combination rules in the mini-program: pay only while the order waits for payment and is unpaid, confirm receipt only while it waits for receipt, and no after-sale request once the order is fully refunded or an after-sale case is still open. Those rules depend on how the server defines the codes. They belong next to the codes, in the object that already translates them.

I want two things. First, payStatusStr and stockOutEventTypeStr, following the pattern the file already uses: a field with an @ApiModelProperty so the swagger model documents it, plus a hand-written getter that derives the value from the code on every call. Second, four Boolean action flags (canPay, canCancel, canConfirmReceipt, canApplyAfterSale), built the same way so they too always follow the current codes.

I could add enums for pay status and stock-out type under the enumerate package, like the three existing ones. But those enums live outside this class, and I only know them through their getMsgByCode call. The two code sets are tiny and documented right on the fields ("0：待支付， 1：已支付" and "1:下单时，扣库存 2:唤起支付时，扣库存"). So I translate them locally with private constants and plain if-chains. For an unknown or null code the new getters return null. I do not try to imitate whatever the existing enum lookups return for unknown codes. That behaviour probably differs, and I don't want to guess at it.

The other obvious shape would be to fill the flags in the service that builds the VO and store them in plain fields. I reject that because of the pattern this file deliberately uses. The existing text getters ignore their stored fields precisely so that the derived value cannot go stale after someone changes a code through a setter. Computing the flags in getters keeps them consistent with orderStatus, payStatus, retiredStatus and refundStatus no matter the order in which the builder sets things. It also means no caller has to change.

For the codes I introduce private static final int constants: order status 0, 1, 2, 3 and 5, pay status 0 and 1, retired status 1, refund status 1, and stock-out types 1 and 2. They are static, so Lombok's @Data ignores them, and Jackson and swagger leave them out of the model. A small helper, isCode(Integer, int), compares null-safely. Every status field is an Integer and may be null on a half-filled row. Unboxing a null in a comparison would throw, and a null code should simply count as "not that state".

Here are the flag rules I settle on. canPay is true when orderStatus is 0 and payStatus is explicitly 0. canCancel is true when orderStatus is 0 and payStatus is not 1. So a row whose pay status is missing can still be cancelled, because the order status already says it waits for payment, but it is not offered for payment until it is known to be unpaid. canConfirmReceipt is true only for orderStatus 2 (待收货). canApplyAfterSale is true when payStatus is 1, orderStatus is one of 1, 2, 3 or 5 (待发货, 待收货, 已完成, 拣货中), retiredStatus is not 1 (全退) and refundStatus is not 1 (售后中). Status 4 (已取消) and status 0 never allow after-sale.

Some edge cases are deliberate. A partially refunded order (retiredStatus 2) with a finished after-sale case (refundStatus 2) can apply again, because part of it is still not refunded. A rejected case (refundStatus 3) can also be resubmitted. Picking (5) counts as a paid, in-progress order, as the orderStatus comment describes it: 待发货->拣货中->已发货. A fully refunded order stays closed to new after-sale requests whatever its order status.

Take one example: orderStatus 0, payStatus 0, the other codes 0. Today the serialized row has orderStatusStr from the enum, payStatus 0 with no text, and no action information. With the new getters it also carries payStatusStr "待支付", canPay true, canCancel true, canConfirmReceipt false and canApplyAfterSale false.

A second example: orderStatus 3, payStatus 1, retiredStatus 2, refundStatus 2, stockOutEventType 1. The new output gives payStatusStr "已支付", stockOutEventTypeStr "下单时扣库存", canApplyAfterSale true and the other three flags false. Change retiredStatus to 1 and canApplyAfterSale turns false. Change refundStatus to 1 instead and it also turns false.

Compatibility is straightforward. No existing field, getter or setter changes, and setMobile stays exactly as it is. The existing JSON properties keep their values. The response only gains six properties, which additive JSON consumers ignore. Lombok will still generate setters for the six new fields, since only getters are declared by hand. As with orderStatusStr, a value passed to those setters is never returned, and I document that on each field.

The Boolean getters are named getCanPay and so on, matching the wrapper field type. Lombok therefore sees them as the accessors and does not generate its own, and Jackson exposes them under canPay, canCancel, canConfirmReceipt and canApplyAfterSale. They never return null. Each is an expression over null-safe comparisons, autoboxed.

The class header comment currently says there are three status text getters, each resolved through an enum lookup. That stops being true, so I rewrite it. It should say that five status texts are derived, that two of them are translated locally rather than through an enum, and that the action flags are derived from the codes in the same way.

A unit test should pin down several things. Both pay status codes and an unknown or null code for the text, both stock-out types and an unknown one. canPay and canCancel for orderStatus 0 with payStatus 0, 1 and null. canConfirmReceipt true only for 2. canApplyAfterSale for each order status 0 to 5 with payStatus 1, and its false results for retiredStatus 1, for refundStatus 1 and for payStatus 0. The test should also check that setting a flag or text through the Lombok setter does not change what the getter returns. Finally, it should check that an all-null row yields false for every flag and null for both new texts, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one order in a member's paged order list for the mini-program community API: order IDs and
  * numbers, amounts, integer status codes, buyer contact details and the order's item rows.
- * Lombok's @Data generates the accessors except those declared here. Each of the three status text
- * getters ignores its stored field and derives text from the matching integer code through an enum
- * lookup, so that text always follows the current code.
+ * Lombok's @Data generates the accessors except those declared here. Each of the five status text
+ * getters ignores its stored field and derives text from the matching integer code, so that text
+ * always follows the current code: order, refund and after-sale texts come from enum lookups, while
+ * pay status and stock-out timing are translated here. The action flags (pay, cancel, confirm
+ * receipt, apply for after-sale) are likewise derived from the current codes on every call.
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.order.member.list;
 
@@ -26,6 +28,21 @@
 public class MemberOrderListPageMainVO implements Serializable {
 
     /**
+     * Status codes as documented on the fields below, used by the derived texts and action flags.
+     */
+    private static final int ORDER_STATUS_WAIT_PAY = 0;
+    private static final int ORDER_STATUS_WAIT_DELIVER = 1;
+    private static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+    private static final int ORDER_STATUS_FINISHED = 3;
+    private static final int ORDER_STATUS_PICKING = 5;
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int RETIRED_STATUS_ALL = 1;
+    private static final int REFUND_STATUS_PROCESSING = 1;
+    private static final int STOCK_OUT_ON_ORDER = 1;
+    private static final int STOCK_OUT_ON_PAY = 2;
+
+    /**
      * 订单ID
      */
     @ApiModelProperty("订单ID")
@@ -99,6 +116,13 @@
     private Integer payStatus;
 
     /**
+     * The getter derives this from payStatus and never returns what is stored here; an unknown or
+     * missing code gives null.
+     */
+    @ApiModelProperty("支付状态 0：待支付， 1：已支付")
+    private String payStatusStr;
+
+    /**
      * 0：未退， 1：全退， 2：部分退
      */
     @ApiModelProperty("0：未退， 1：全退， 2：部分退")
@@ -130,6 +154,13 @@
     private Integer stockOutEventType;
 
     /**
+     * The getter derives this from stockOutEventType and never returns what is stored here; an
+     * unknown or missing code gives null.
+     */
+    @ApiModelProperty("1:下单时，扣库存 2:唤起支付时，扣库存")
+    private String stockOutEventTypeStr;
+
+    /**
      * 买家昵称
      */
     @ApiModelProperty("买家昵称")
@@ -153,6 +184,35 @@
     @ApiModelProperty("商品明细列表")
     private List<MemberOrderListPageChildVO> detailsList;
 
+    /**
+     * Whether the buyer may pay: the order waits for payment and is known to be unpaid. Derived by
+     * the getter; a value set here is not returned.
+     */
+    @ApiModelProperty("是否可支付")
+    private Boolean canPay;
+
+    /**
+     * Whether the buyer may cancel: the order waits for payment and is not paid. Derived by the
+     * getter; a value set here is not returned.
+     */
+    @ApiModelProperty("是否可取消")
+    private Boolean canCancel;
+
+    /**
+     * Whether the buyer may confirm receipt: the order waits for receipt. Derived by the getter; a
+     * value set here is not returned.
+     */
+    @ApiModelProperty("是否可确认收货")
+    private Boolean canConfirmReceipt;
+
+    /**
+     * Whether the buyer may apply for after-sale: the order is paid and not cancelled, is not fully
+     * refunded and has no after-sale case in progress. Derived by the getter; a value set here is
+     * not returned.
+     */
+    @ApiModelProperty("是否可申请售后")
+    private Boolean canApplyAfterSale;
+
 
     /**
      * Declared by hand, so Lombok does not generate this setter; it stores the given value as is.
@@ -170,6 +230,32 @@
     }
 
     /**
+     * Translates payStatus to its text on every call; an unknown or missing code gives null.
+     */
+    public String getPayStatusStr(){
+        if (isCode(payStatus, PAY_STATUS_UNPAID)) {
+            return "待支付";
+        }
+        if (isCode(payStatus, PAY_STATUS_PAID)) {
+            return "已支付";
+        }
+        return null;
+    }
+
+    /**
+     * Translates stockOutEventType to its text on every call; an unknown or missing code gives null.
+     */
+    public String getStockOutEventTypeStr(){
+        if (isCode(stockOutEventType, STOCK_OUT_ON_ORDER)) {
+            return "下单时扣库存";
+        }
+        if (isCode(stockOutEventType, STOCK_OUT_ON_PAY)) {
+            return "唤起支付时扣库存";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the refund-state text from retiredStatus through its enum each time it is called.
      */
     public String getRetiredStatusStr(){
@@ -182,4 +268,47 @@
     public String getRefundStatusStr(){
         return ThirdFrameworkOrderRefundStatusEnum.getMsgByCode(refundStatus);
     }
+
+    /**
+     * True while the order waits for payment and payStatus is explicitly unpaid.
+     */
+    public Boolean getCanPay(){
+        return isCode(orderStatus, ORDER_STATUS_WAIT_PAY) && isCode(payStatus, PAY_STATUS_UNPAID);
+    }
+
+    /**
+     * True while the order waits for payment and payStatus is not paid.
+     */
+    public Boolean getCanCancel(){
+        return isCode(orderStatus, ORDER_STATUS_WAIT_PAY) && !isCode(payStatus, PAY_STATUS_PAID);
+    }
+
+    /**
+     * True only while the order waits for receipt.
+     */
+    public Boolean getCanConfirmReceipt(){
+        return isCode(orderStatus, ORDER_STATUS_WAIT_RECEIVE);
+    }
+
+    /**
+     * True for a paid order that waits for delivery, is being picked, waits for receipt or is
+     * finished, unless it is fully refunded or an after-sale case is in progress.
+     */
+    public Boolean getCanApplyAfterSale(){
+        boolean activeOrder = isCode(orderStatus, ORDER_STATUS_WAIT_DELIVER)
+                || isCode(orderStatus, ORDER_STATUS_PICKING)
+                || isCode(orderStatus, ORDER_STATUS_WAIT_RECEIVE)
+                || isCode(orderStatus, ORDER_STATUS_FINISHED);
+        return activeOrder
+                && isCode(payStatus, PAY_STATUS_PAID)
+                && !isCode(retiredStatus, RETIRED_STATUS_ALL)
+                && !isCode(refundStatus, REFUND_STATUS_PROCESSING);
+    }
+
+    /**
+     * Null-safe comparison of a status field with a code; a missing status matches no code.
+     */
+    private static boolean isCode(Integer value, int code){
+        return value != null && value == code;
+    }
 }
